The home screen tests check that start locks, sparkles and opens the guide, that a pause kills the sound, and that a stopped screen drops its images. They never check the way back. Nobody taps start a second time, even though a comment says that must be possible. Nothing checks that start works after an interrupted tap, or that the images cleared on stop return when the user comes back. The second version switch is not checked for its restart or its menu title either. These round trips should be covered.

The tests cover each step of the home screen's life on its own, but none of them follows the user back to the screen afterwards. The first test taps start, plays the sound through and sees the guide open. It then pauses and resumes and asserts that the start button is clickable again and that the sparkle image is invisible. The comment above those assertions says this is "so that start can be tapped a second time", but the test never taps a second time. A regression where resume only resets the flags, while the click handler still carries state from the first tap, would pass. I want the test to tap again inside another playThrough, check the lock and the sparkles during the sound, and expect ".GuideActivity" a second time.

The pause test has the same shape. It taps start, pauses, asserts that lastSound() is in ShadowMediaPlayer.State.END, waits SOUND_MS and asserts that nextStarted returns null. Once the player is released the test ends, so nobody checks what the user sees on return. After an interrupted tap the screen must come back unlocked, with the sparkles hidden, and a new tap must make a new sound rather than touch the released one. That is the path a user takes after pressing home during the start jingle and then coming back, so it deserves its own test, not another assertion in the pause test. The pause test pins the release, and the new test pins the recovery.

In the new test I tap with click(home, R.id.startButton) and then call controller.pause().resume() at once. I idle SOUND_MS and assert that nextStarted(home) is null, so the released sound's completion cannot open the guide late, even with the screen resumed. Next I assert clickable and INVISIBLE. Then I tap again inside playThrough, assert played(R.raw.se_kettei_kigae) while the sound runs, and expect ".GuideActivity". I do not store the first MediaPlayer or compare states after playThrough. That would tie the test to whether the activity releases the player on completion, and nothing here states that.

The stop test shows that after pause().stop() the start and help ImageButtons have no drawable and the start button's parent has no background. That is a deliberate way to free memory while the guide or help screen covers home. It only works if the images come back when the screen is shown again, because otherwise the user returns to a blank home screen. The file checks the half that drops the images and not the half that restores them. The activity probably reloads them in onStart or onRestart. The test should say so in behaviour, without naming which callback does it.

For that round trip I follow the real lifecycle. I set up, play through a start tap, consume ".GuideActivity", then pause().stop(), and assert that the start drawable is null so I know the clearing really happened in this run. Then I call controller.restart().resume(). I do not chain start() after restart(), because Robolectric's restart drives the activity's own restart path, which already runs onStart. An extra start() would run onStart twice, which never happens on a device. After that the three images must be non-null, start must be clickable, the sparkles must be INVISIBLE, and a fresh tap must open the guide again.

The stop test reaches its stopped state in one chained call on a fresh controller and never takes it further. I could extend that test instead of adding one. But its name and comment are about letting go, and mixing the return into it would blur what fails when a test goes red. A separate test named after coming back keeps each failure readable.

To assert non-null drawables I need assertNotNull, which the static imports lack, so I add it between assertFalse and assertNull to keep them in alphabetical order. Nothing else needs importing. ImageButton, View and ActivityController are already imported, and restart() is a method of the controller the file already builds.

The debug menu test has a gap of the same kind. The first switch through item 3 is checked three ways: its title before, the ".SplashActivity" restart, and the versions becoming 2. The second switch only checks that the versions return to 1. If the way back to version 1 forgot to restart from the splash screen, the data reloaded for version 2 would stay in memory while AppStatus reports 1, and the test would pass. I add the splash assertion after the second selection. I also build the menu again and expect "Ver1.0 → 1.1", which shows the title follows the state in both directions and not just once.

An example makes the difference concrete. Take the debug test today. After the second onOptionsItemSelected(menu.findItem(3)), the test reads getItemVersion() as 1, getCharacterVersion() as 1 and getComboVersion() as 1, and stops. Whatever screen the second switch started is never looked at. With the new lines, nextScreen(home) must give ".SplashActivity" at that point, and a rebuilt optionsMenu(home) must give the title "Ver1.0 → 1.1" on item 3. That is the same title the test saw at its start, so the switch is shown to be a full cycle.

For the first test, the check today ends with isClickable() true and visibility INVISIBLE after pause().resume(). With the new lines, performClick is called again. Inside the sound, isClickable() must be false and the sparkle visibility must be VISIBLE. After the sound ends, nextScreen(home) must return ".GuideActivity" once more. nextScreen consumes started screens, as the debug test's back-to-back calls suggest, so the second guide is a new start and not the first one read twice.

There are edge cases to think about. In the interrupted test, resume comes straight after pause, with no stop in between. That matches the order used in the first test, and it keeps apart the two things under test there: the lock reset and the released sound. I also put the idle and the null check after the resume, not before it. That makes sure the resume does not restart or replay the old sound's completion. In the return test, the lambdas capture startButton, which is effectively final, as in the existing playThrough call.

Some things stay as they are. No existing assertion is removed or loosened. The stop test still asserts null drawables and a null background. The pause test still asserts END and no next screen. The debug test keeps every version and title check it has now. The help, back and network-error tests are left alone, because they already check what they claim.

The header comment describes what the file covers, so it has to grow with it. I add that a resume after an interrupted tap lets start work again, that coming back after a stop brings the images back, and that every version switch restarts from the splash screen. The existing sentences stay accurate and keep their wording.

Together these cover the user's way back to the home screen, which has been unchecked so far. They use only helpers the file already calls, in the way it already calls them: playThrough, click, played, idle, SOUND_MS, nextScreen, nextStarted and optionsMenu.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen's start and help buttons, how it behaves across pause, resume and stop,
  * and its debug menu. Start locks itself, shows the sparkle image and plays its sound before the
- * guide opens, and a pause stops and releases that sound so that no screen follows. The debug menu
- * has items only after debugMode(). Its three items open the special and movie screens and switch
- * the item, character and combo versions between 1 and 2.
+ * guide opens, and a pause stops and releases that sound so that no screen follows. A resume after
+ * leaving or after such an interrupted tap unlocks start so that it works again, and coming back
+ * after a stop brings back the images that the stop cleared. The debug menu has items only after
+ * debugMode(). Its three items open the special and movie screens and switch the item, character
+ * and combo versions between 1 and 2, and every switch restarts from the splash screen.
  */
 package com.bravavik.aikatsufc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,14 @@
         controller.pause().resume();
         assertTrue(startButton.isClickable());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.kirakiraImageView).getVisibility());
+
+        // The second tap must lock, sparkle and open the guide just like the first one.
+        playThrough(home, () -> {
+            startButton.performClick();
+            assertFalse(startButton.isClickable());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.kirakiraImageView).getVisibility());
+        });
+        assertEquals(".GuideActivity", nextScreen(home));
     }
 
     @Test
@@ -66,6 +77,30 @@
     }
 
     @Test
+    public void resumeAfterInterruptedStartLetsStartWorkAgain() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View startButton = home.findViewById(R.id.startButton);
+        click(home, R.id.startButton);
+
+        // The pause cuts the sound off before it ends, and the resume must not bring it back, so
+        // even after waiting as long as the sound lasts the guide does not open.
+        controller.pause().resume();
+        idle(SOUND_MS);
+        assertNull(nextStarted(home));
+        // The resume must undo the lock and hide the sparkles, as it does after leaving normally.
+        assertTrue(startButton.isClickable());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.kirakiraImageView).getVisibility());
+
+        // A new tap plays the sound anew, since the old one was released, and opens the guide.
+        playThrough(home, () -> {
+            startButton.performClick();
+            assertTrue(played(R.raw.se_kettei_kigae));
+        });
+        assertEquals(".GuideActivity", nextScreen(home));
+    }
+
+    @Test
     public void stoppedScreenLetsGoOfItsImages() {
         // The screen is paused and then stopped, in lifecycle order.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().get();
@@ -73,6 +108,35 @@
         assertNull(((ImageButton) home.findViewById(R.id.helpImageButton)).getDrawable());
         // The start button's parent holds the screen background, and stop must clear that too.
         assertNull(((View) home.findViewById(R.id.startButton).getParent()).getBackground());
+    }
+
+    @Test
+    public void comingBackAfterStopRestoresImagesAndStart() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View startButton = home.findViewById(R.id.startButton);
+        playThrough(home, () -> {
+            startButton.performClick();
+        });
+        assertEquals(".GuideActivity", nextScreen(home));
+
+        // The guide covers the screen, so it is paused and stopped, and stop clears the images.
+        controller.pause().stop();
+        assertNull(((ImageButton) startButton).getDrawable());
+        // Coming back runs restart, which also starts the screen, and then resume.
+        controller.restart().resume();
+        // The images cleared on stop must be back, or the screen would be blank on return.
+        assertNotNull(((ImageButton) startButton).getDrawable());
+        assertNotNull(((ImageButton) home.findViewById(R.id.helpImageButton)).getDrawable());
+        assertNotNull(((View) startButton.getParent()).getBackground());
+        assertTrue(startButton.isClickable());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.kirakiraImageView).getVisibility());
+
+        // Start works again after coming back.
+        playThrough(home, () -> {
+            startButton.performClick();
+        });
+        assertEquals(".GuideActivity", nextScreen(home));
     }
 
     @Test
@@ -121,9 +185,15 @@
         menu = optionsMenu(home);
         assertEquals("Ver1.1 → 1.0", menu.findItem(3).getTitle().toString());
         home.onOptionsItemSelected(menu.findItem(3));
+        // Switching back restarts from the splash screen too.
+        assertEquals(".SplashActivity", nextScreen(home));
         assertEquals(1, status.getItemVersion());
         assertEquals(1, status.getCharacterVersion());
         assertEquals(1, status.getComboVersion());
+
+        // After a full cycle the title names the first switch again.
+        menu = optionsMenu(home);
+        assertEquals("Ver1.0 → 1.1", menu.findItem(3).getTitle().toString());
     }
 
     @Test
